The detail bottom bar and the page around it drift apart on the comment count and the collect state. When the page learns that comments were added or removed elsewhere, or that the collect state changed, its only way to correct the bar is to submit the whole status again, which also rebuilds the like button. In the other direction, a comment or collect made from the bar never reaches the page. Let a page correct either value alone, without animation, and let it hear the new value after a successful action in the bar. Existing callers must keep working unchanged.

The bar keeps `commentCount` and `collectStatus` in private fields. `setViewStatus` fills them from the page, and after that only the two success callbacks in `initClickEvent` touch them: a posted comment raises the count by one, and a finished collect stores the state handed back by the helper. Both updates end at the bar's own widgets. The page gets no word of them, and it has no narrow way to push a value back in.

The one route open to a page is to call `setViewStatus` again. That is a poor fit for a single number, because every call also builds a new `LikeHelper` and binds it to the like container. The page would have to supply like data along with the count, and any like tapped since the first call would probably be overwritten by the page's older copy. So I want two small entry points that touch only their own value: `updateCommentCount` and `updateCollectStatus`.

For the outward direction, the obvious idea is to add more callbacks to `initClickEvent`. I rule that out. Its only parameter is an optional lambda, so a page may well write it as a trailing block. A function-typed parameter placed after `onComment` would silently take over that block or fail to compile, and one placed before it would break positional calls. A separate `setOnStatusChange` leaves the signature alone. Two page layouts hold this bar, and neither needs to change for this.

The callbacks live in nullable fields that are read when an action succeeds, so it does not matter whether a page registers before or after `initClickEvent`. A page that registers nothing gets today's behaviour. I report only results of actions taken in the bar. Values the page pushes in through the new functions are not echoed, since the page already knows them and an echo could start a loop.

Take a count of 12. Today a successful post makes it 13, the text is redrawn, and the page still believes 12. With the change the text goes to 13 in the same way and the page is then called with 13. If the page later sees two comments deleted and passes 11, the bar shows 11, and the next post from the bar continues from there to 12. The count has to go into the field as well as the text, otherwise that next post would jump back to 14.

A page that subtracts its own removals can overshoot, for instance by passing -1 when its starting number was stale. `updateCommentCount` therefore clamps to 0. I leave `setViewStatus` without a clamp, because changing what it shows for existing input is not part of this need. Both paths, and the callback after a post, now draw through one `showCommentCount`, so the formatting stays identical everywhere.

Collect has a subtler case. After a tap the new state is stored, `showCollect(true)` starts the animation, and then the page is told. A page that keeps its own model may hand that same state straight back. Drawing the static icon at that point would probably cut the animation short, so `updateCollectStatus` returns at once when the state is unchanged. With false stored and true passed in, it stores true and calls `showCollect(false)`, which changes the icon quietly; the next tap then passes true to the helper.

A test should pin down that posting from 12 reports 13 once, that `updateCommentCount` followed by a post continues from the corrected number, that -1 shows as 0, and that neither update function fires a callback. For collect, it should check that the page hears the state the helper returned, and that passing the same state back inside the callback draws nothing. Calling `initClickEvent` without registering callbacks should behave as it does now.

@@ -37,6 +37,10 @@
     private var canComment = true
     private var collectStatus = false
 
+    // Told only about changes the user makes in this bar, never about values the page passes in.
+    private var onCommentCountChange: ((Int) -> Unit)? = null
+    private var onCollectChange: ((Boolean) -> Unit)? = null
+
     fun setBottomToolViewHelper(helper: BottomToolViewHelper) {
         this.helper = helper
     }
@@ -56,7 +60,7 @@
         // configuration). The result also sets the input text colour.
         this.canComment = canComment && helper.canComment
         this.collectStatus = collectStatus
-        binding.tvCommentNum.text = commentCount.toString().formatNumberHandle()
+        showCommentCount()
         binding.tvInputComment.isCommentTextColor(this.canComment)
         // false draws the static icon for the stored state and plays no Lottie animation.
         showCollect(false)
@@ -69,6 +73,35 @@
         }
     }
 
+    /** 页面侧增删评论后校正评论数，不重建点赞按钮，也不触发 setOnStatusChange 的回调 */
+    fun updateCommentCount(commentCount: Int) {
+        // A page that subtracts its own removals may overshoot, so the count stops at 0.
+        this.commentCount = commentCount.coerceAtLeast(0)
+        showCommentCount()
+    }
+
+    /** 页面侧得知收藏状态变化后校正图标，不播放动画，也不触发 setOnStatusChange 的回调 */
+    fun updateCollectStatus(collectStatus: Boolean) {
+        // Redrawing an unchanged state could cut short the animation a tap has just started, for
+        // example when the page hands the reported state straight back.
+        if (this.collectStatus == collectStatus) return
+        this.collectStatus = collectStatus
+        showCollect(false)
+    }
+
+    /** 用户在底栏评论或收藏成功后，把新的评论数、收藏状态告知页面；在 initClickEvent 前后调用均可 */
+    fun setOnStatusChange(
+        onCommentCountChange: ((Int) -> Unit)? = null,
+        onCollectChange: ((Boolean) -> Unit)? = null,
+    ) {
+        this.onCommentCountChange = onCommentCountChange
+        this.onCollectChange = onCollectChange
+    }
+
+    private fun showCommentCount() {
+        binding.tvCommentNum.text = commentCount.toString().formatNumberHandle()
+    }
+
     /** 点击：输入框发表评论，评论图标交给 onComment，收藏与分享交给 helper */
     fun initClickEvent(onComment: (() -> Unit)? = null) {
         binding.tvInputComment.throttleClick {
@@ -76,7 +109,8 @@
                 // The count is raised locally after a successful post and reformatted, so 12
                 // becomes 13 without any reload.
                 commentCount += 1
-                binding.tvCommentNum.text = commentCount.toString().formatNumberHandle()
+                showCommentCount()
+                onCommentCountChange?.invoke(commentCount)
             }
         }
         binding.ivComment.throttleClick { onComment?.invoke() }
@@ -86,6 +120,7 @@
             helper?.collect(collectStatus) {
                 collectStatus = it
                 showCollect(true)
+                onCollectChange?.invoke(collectStatus)
             }
         }
         binding.ivShare.throttleClick { helper?.share() }
